The stored subtitle size and colour are only recognised if they match a constant's name exactly. A value that differs only in letter case or has stray surrounding whitespace silently resets the user's choice to the default. These names should be matched leniently instead.

readSettings turns the stored subtitle scale and colour strings back into ClearAction and Chooser constants. It walks each VALUES list and stops at the first constant whose name() is equal to the stored string under Intrinsics.areEqual, which is a strict comparison. If nothing matches, the result is null and the code falls back to MEDIUM or WHITE. So a stored value such as the lower-case form of a non-default scale, or a name with a trailing space, is treated as unknown. Those values are plausible if preferences are restored, migrated or written by other tooling, and today they quietly discard the setting. The exact-match rule is what causes this.

I keep the existing linear search and its null-means-default handling. The stored string is trimmed before the loop, and the loop condition uses name().equalsIgnoreCase. equalsIgnoreCase(null) returns false, so an absent key still runs the loop out, leaves the match null and lands on MEDIUM or WHITE as before. A name that is unknown in any casing still takes the same path. A helper method shared by both lookups would be tidier, but it touches more than this behaviour needs. The two loops already mirror each other, so I mirror the change in both.

The write side is untouched. PersistSettings still stores whatever it stores today, so the saved format does not change, and exact names resolve exactly as they do now. The live form goes through F_2.s, and I leave it alone because its matching rules belong to that lookup. The task therefore covers only the two subtitle enums. A test should pin down that a null key gives MEDIUM and WHITE, that an exact name still resolves, and that lower-case or padded names resolve to the right constant rather than the default.

Examples: a stored scale of "medium " currently fails areEqual and yields MEDIUM only because that is also the fallback. With the new lines, trimming gives "medium", which equals MEDIUM ignoring case. For a stored colour written in lower case for a constant other than WHITE, the present code returns WHITE. The new code returns that constant. A stored "bogus" yields the default both before and after.

@@ -81,10 +81,12 @@
             Boolean preferHls = (Boolean) preferences.get(preferHlsKey);
             liveForm = F_2.k(preferHls);
         }
-        String scaleName = (String) preferences.get(subtitleScaleKey);
-        // Linear search for the constant whose name() equals the stored string. An absent key
-        // (null) never matches, so the loop runs out, scaleMatch is null and MEDIUM is used. An
-        // unknown name such as one left by a removed constant ends the same way.
+        String storedScale = (String) preferences.get(subtitleScaleKey);
+        // Surrounding whitespace is ignored so a padded value still resolves.
+        String scaleName = storedScale != null ? storedScale.trim() : null;
+        // Linear search for the constant whose name() equals the stored string, ignoring letter
+        // case. An absent key (null) never matches, so the loop runs out, scaleMatch is null and
+        // MEDIUM is used. An unknown name such as one left by a removed constant ends the same way.
         Iterator it = ClearAction.VALUES.iterator();
         Object scaleMatch;
         do {
@@ -93,13 +95,14 @@
                 break;
             }
             scaleMatch = it.next();
-        } while (!kotlin.jvm.internal.Intrinsics.areEqual(((ClearAction) scaleMatch).name(), scaleName));
+        } while (!((ClearAction) scaleMatch).name().equalsIgnoreCase(scaleName));
         ClearAction subtitleScale = (ClearAction) scaleMatch;
         if (subtitleScale == null) {
             subtitleScale = ClearAction.MEDIUM;
         }
-        String colourName = (String) preferences.get(subtitleColourKey);
-        // Same search for the colour; no match gives WHITE.
+        String storedColour = (String) preferences.get(subtitleColourKey);
+        String colourName = storedColour != null ? storedColour.trim() : null;
+        // Same search for the colour, also trimmed and ignoring case; no match gives WHITE.
         Iterator it2 = Chooser.VALUES.iterator();
         Object colourMatch;
         do {
@@ -108,7 +111,7 @@
                 break;
             }
             colourMatch = it2.next();
-        } while (!kotlin.jvm.internal.Intrinsics.areEqual(((Chooser) colourMatch).name(), colourName));
+        } while (!((Chooser) colourMatch).name().equalsIgnoreCase(colourName));
         Chooser subtitleColour = (Chooser) colourMatch;
         if (subtitleColour == null) {
             subtitleColour = Chooser.WHITE;
